Scrolling and laying out the identity list does more work than it needs to. Every row bind copies all matching identities into a new list just to read one of them, and every item count query builds the same kind of list only to take its size. Each bind also creates a fresh click listener for a row that already had one. Please cut this repeated work and garbage on the binding path. The rows, their order, the count and the identity delivered on a click must stay the same, including when the identities change between calls.

Two methods of this adapter run often: `onBindViewHolder`, once for every row that scrolls into view or is refreshed, and `getItemCount`, which RecyclerView asks for repeatedly during layout and scrolling. Both currently run `filter` over `viewModel.identities!!`. The bind builds a complete list of matches, indexes it once with `position` and drops it. The count builds an equal list and reads only `size`. Neither needs the list itself, so the copy and its growing backing array are pure garbage on the path where short pauses matter most.

The second source of waste is the click listener. Each bind stores the identity in `holder.itemView.tag` and then installs a new lambda that reads that same tag. Because the lambda looks the identity up at click time, it does not depend on which row was bound. One listener per view does the same job as one per bind, and the tag already carries everything that varies.

The obvious alternative is to keep the filtered list in a field and index it directly. That would make a bind constant time, but it needs a reliable moment to refresh the field. The present code reads the list and its flags on every call, so a change in either is picked up at once. A field filled at construction would go stale, and one refreshed in `getItemCount` would make binding depend on when the count was last asked for. Whether every change to the identities is followed by a notify call still has to be checked elsewhere, so I do not want correctness to rest on it.

I therefore keep reading the live list but stop copying it. `getItemCount` uses `count` with the same condition, which walks the list and returns an integer. Binding goes through `identityAt`, which skips entries that do not qualify, counts down from `position` and returns as soon as it reaches the right one. It is still linear, and the last row may still walk the whole list, so I am not claiming constant time. What goes away is the intermediate list on every call, and for earlier rows the rest of the walk as well.

Take five identities: A is standard, B is standard and type one, C is standard, D is not standard and E is standard. For position 1 the present lines test all five, build a list of A, C and E, and return C. The new lookup passes A and lowers its counter from 1 to 0, ignores B, and returns C without testing D or E. The count is 3 either way, but the new version reaches it without building a list.

Position 3 on the same data is the failing case. Today the filtered list has indexes 0 to 2, so the access throws `IndexOutOfBoundsException`. In `identityAt` the walk ends without a match and throws the same exception type explicitly, though with its own message text. A negative position also falls through to that throw, because the counter only moves further from zero. A null `identities` still fails on the `!!` in both methods, as it does now.

The two filters also have to agree, and the present comments ask the reader to keep them in step by hand. With `isListed` holding the condition once, the count and the lookup cannot drift apart. The comments that describe matching filters have to change with the code, and so does the header's remark about filtering afresh. The caveat there about the list changing between two calls remains true, because nothing is cached.

Moving the listener to `onCreateViewHolder` is safe because RecyclerView binds a holder before showing it, so the tag is set before a user can tap the row. When a holder is recycled, the next bind overwrites the tag and the same listener delivers the new identity. The popup that builds this adapter passes the view model and itself as the listener, and neither the constructor nor the callback changes, so it needs no adjustment.

A test should use a mixed list like the one above and check that the count is 3 and that positions 0, 1 and 2 bind A, C and E. It should also bind one holder first to A and then to C, click it, and expect exactly one callback carrying C. Finally, flipping a flag on an entry between two rounds of calls should show up in both the count and the lookup, which pins down that no stale copy is kept.

@@ -1,9 +1,9 @@
 /*
  * Lists the view model's identities that are standard and not type one, showing each name, a
  * phrase with its point count, alternating row colours and a mark on the selected one.
- * getItemCount and onBindViewHolder filter viewModel.identities afresh on each call. Positions
- * therefore match only while that list and its flags stay unchanged between the two calls. A click
- * hands the row's identity to the listener.
+ * getItemCount and onBindViewHolder walk viewModel.identities afresh on each call, without copying
+ * it. Positions therefore match only while that list and its flags stay unchanged between the two
+ * calls. A click hands the row's identity to the listener.
  */
 package app.adapters
 
@@ -27,14 +27,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdentityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_identity, parent, false)
+        // One listener serves the view for its whole life. onBindViewHolder puts the row's current
+        // identity in the tag, and the listener reads it back at click time.
+        view.setOnClickListener {
+            listener.onIdentitySelected(it.tag as Identity)
+        }
         return IdentityViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: IdentityViewHolder, position: Int) {
-        // identities is asserted non-null, and this filter must match the one in getItemCount so
-        // that position indexes a valid entry.
-        val standards = viewModel.identities!!.filter { it.isStandard && !it.isTypeOne }
-        val identity = standards[position]
+        val identity = identityAt(position)
         holder.name.text=identity.identityName
         val cnt = identity.podCount
         val res = holder.description.resources
@@ -51,19 +53,29 @@
         // selectedIdentity.value is asserted non-null, so binding throws when nothing is selected.
         // The mark shows only when the identity ids match.
         holder.selected.visibility = if (viewModel.selectedIdentity.value!!.identityId != identity.identityId) View.GONE else View.VISIBLE
-        // The identity is read back from the tag at click time, so the listener gets the identity
-        // the row was last bound to.
+        // The click listener from onCreateViewHolder reads this tag, so it gets the identity the
+        // row was last bound to.
         holder.itemView.tag = identity
-        holder.itemView.setOnClickListener {
-            listener.onIdentitySelected(holder.itemView.tag as Identity)
-        }
     }
 
 
     override fun getItemCount(): Int {
-        // This must stay the same filter as in onBindViewHolder, or binding can index past the
-        // filtered list.
-        return viewModel.identities!!.filter { it.isStandard && !it.isTypeOne }.size
+        return viewModel.identities!!.count { isListed(it) }
+    }
+
+    // The one condition for a row, shared by getItemCount and identityAt so that they agree.
+    private fun isListed(identity: Identity): Boolean = identity.isStandard && !identity.isTypeOne
+
+    // Returns the listed identity at the given row. It stops at the match and builds no list, as it
+    // runs on every bind. identities is asserted non-null.
+    private fun identityAt(position: Int): Identity {
+        var toSkip = position
+        for (identity in viewModel.identities!!) {
+            if (!isListed(identity)) continue
+            if (toSkip == 0) return identity
+            toSkip--
+        }
+        throw IndexOutOfBoundsException("No listed identity at position $position")
     }
 
     class IdentityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
